Screens that hold a SwitchLambda cannot tell beforehand whether calling it will achieve anything. A back action with a null target does nothing, a sponsor without a link posts an empty web link, and a video activity without its video id throws only when the value is requested. A screen should be able to ask an action, without running it, whether its target can currently support it, so that it can disable or hide a control. The answer must follow the target's current state. Calling an action must behave exactly as it does today.

SwitchLambda takes an untyped target and an integer kind, and everything it knows about the target comes out only when it runs. The casts sit inside the branches, so a wrong target shows up as a ClassCastException at the call. The class offers no way to ask the question earlier, although it is the only place that knows what each kind requires.

The failures are not all alike, which makes them awkward for a screen to anticipate. Kind 0 uses a safe call, so a null target skips the back press without any sign. Kind 1 substitutes an empty string when the sponsor has no link and posts the event anyway. Kind 10 wraps the extra in requireNotNull, so an absent video id becomes an IllegalArgumentException. A caller that wants to avoid all three has to repeat the key names and null rules of this class.

I want one read-only property, isAvailable, that answers for the instance's own kind. It belongs beside invoke because the knowledge is per kind, and a when over kind matches how the class is already organised. A boolean is enough, since the intended use is the enabled or visible state of a control. Reporting a reason would need a new type, and nothing here suggests that a screen would display one.

The alternative is to make invoke itself check and quietly return when the target is unsuitable. I reject that because it changes results: kind 1 would stop posting its event and kind 10 would stop throwing. Existing code runs kind 0 from an icon button, kind 1 from the gallery and kind 5 from a dismiss handler, and kind 3 is cast to AlertDialog inside a lazy value. Those calls should get what they get now, so invoke does not consult the property and the comments say so.

Take a sponsor whose link is null, with kind 1. Today invoke posts WebLinkEvent with an empty string, and the caller learns nothing before or after. With the property, isAvailable is false, so a gallery item can be drawn as not clickable, while invoke still posts the same empty event if someone calls it. A sponsor whose link is a non-empty string gives true. A link that is already an empty string gives false as well, because the event it produces is the same as for a null link.

Take kind 10 with an intent that lacks the video id extra. Today the only way to find out through this class is to call invoke and catch the IllegalArgumentException. With the property, isAvailable is false and nothing is thrown, and invoke keeps throwing as before. If the extra holds an empty string, isAvailable is true, because requireNotNull accepts that value and invoke returns it. I mirror what the branch accepts and do not judge whether the id is a good one.

Kind 8 needs care because absence is not a failure there. When the auth flow extra is missing, invoke falls back to SIGN_IN_SHORT, so the answer must be true. When the extra is present but is not a ProfileFlowEvent, the cast fails, so the answer must be false. That is two conditions on the same intent, and I put them in a small private helper so that the when branch stays a single line.

The fragment kinds depend on attachment as well as on type. Kind 5 calls requireActivity, which throws while the fragment has no activity, so the property also checks that activity is not null. Kind 3 gets the same treatment with context, because building its dialog requires one. For kind 6 I check only the type. Whether refresh on the wallet fragment also needs an attached fragment still has to be checked in that class, and I do not want to guess a stricter rule here.

The value must be computed on each read. A fragment can be detached after the lambda is created, and an activity can receive a new intent, so a result stored at construction would go stale. A getter avoids that and adds no state. Its cost is a type check plus at most a couple of intent lookups. It is a plain getter, though, so a composable that reads it is not recomposed merely because the answer changes, and the screen still decides when to read it.

The two extra names would now appear in both the check and the branch that reads the value. If one spelling drifted, the property would report on a different extra from the one invoke uses, so both move into private constants with the same string values. Kinds outside 0 to 10 give false, which fits the last branch of invoke returning null for them. The constructor is untouched, so construction stays the same for every caller.

Tests should pin the property and the unchanged call side by side. For kind 0, a null target gives false and invoke still returns without throwing. For kind 1, null, empty and non-empty links give false, false and true, and the null case still posts an empty link. For kind 5, one fragment should give true while attached and false after it is detached, which proves that the value is not stored. For kind 8, an absent extra and a valid extra give true, and an extra of another type gives false. For kind 10, the absent extra gives false while invoke still throws IllegalArgumentException. A target of the wrong type should give false for every kind, and kind 11 should give false with any target.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions into one class. The kind field chooses the action, and
  * target is the object it works on. For side-effect kinds, invoke calls runAction, which switches
- * on kind a second time. The other kinds read or build a value from the target.
+ * on kind a second time. The other kinds read or build a value from the target. isAvailable tells,
+ * without running anything, whether the target can support the action right now.
  */
 package app.ui.sponsor
 
@@ -26,7 +27,8 @@
 
 /**
  * The type that target must have depends on kind. A mismatch throws ClassCastException at the
- * cast.
+ * cast. isAvailable is false for such a target, so a screen can check it first and disable or hide
+ * the control that would run the action.
  */
 class SwitchLambda(
 	@JvmField val target: Any?,
@@ -34,8 +36,44 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
 	/**
+	 * True when the target has the type that kind needs, and the link, extra or host that the action
+	 * relies on is present. Reading it runs no action. The value is computed on each read, because a
+	 * fragment can be detached and an intent can be replaced. Kinds outside 0 to 10 give false.
+	 */
+	val isAvailable: Boolean
+		get() = when (kind) {
+			0 -> target is OnBackPressedDispatcher
+			// An empty link opens nothing, just like a missing one.
+			1 -> !(target as? Sponsor)?.link.isNullOrEmpty()
+			2 -> target is PollEvent
+			// The dialog needs a context, which a detached fragment does not have.
+			3 -> target is RegisterAccountFragment && target.context != null
+			4 -> target is HomeViewModel
+			// requireActivity throws while the fragment is detached.
+			5 -> target is Fragment && target.activity != null
+			6 -> target is WalletFragment
+			7 -> target is ScreenHost
+			8 -> target is TicketingAuthActivity && hasUsableAuthFlow(target)
+			9 -> target is ProfileViewModel
+			10 -> target is YouTubeVideoActivity && target.intent.getStringExtra(VIDEO_ID_KEY) != null
+			else -> false
+		}
+
+	/**
+	 * A missing extra is usable, because invoke has a fallback for it. A present extra must be a
+	 * ProfileFlowEvent.
+	 */
+	private fun hasUsableAuthFlow(activity: TicketingAuthActivity): Boolean {
+		val intent = activity.intent
+		return !intent.hasExtra(AUTH_FLOW_KEY) ||
+			intent.getSerializableExtra(AUTH_FLOW_KEY) is ProfileFlowEvent
+	}
+
+	/**
 	 * Kinds 0, 1, 2, 5, 6, 7 and 9 run a side effect and return Unit. Other kinds return a value,
 	 * and kinds above 10 are in SwitchLambdaLibraryCopies.
+	 *
+	 * isAvailable is not consulted here. A call always attempts the action, even when it is false.
 	 */
 	override fun invoke(): Any? = when (kind) {
 		0 -> {
@@ -73,8 +111,8 @@
 			val activity = target as TicketingAuthActivity
 			// A missing extra falls back to SIGN_IN_SHORT. A present extra of another type fails
 			// the cast.
-			if (activity.intent.hasExtra("AuthFlow")) {
-				activity.intent.getSerializableExtra("AuthFlow") as ProfileFlowEvent
+			if (activity.intent.hasExtra(AUTH_FLOW_KEY)) {
+				activity.intent.getSerializableExtra(AUTH_FLOW_KEY) as ProfileFlowEvent
 			} else {
 				ProfileFlowEvent.SIGN_IN_SHORT
 			}
@@ -84,7 +122,8 @@
 			Unit
 		}
 		// Throws IllegalArgumentException when the video id extra is absent.
-		10 -> requireNotNull((target as YouTubeVideoActivity).intent.getStringExtra("VIDEO_ID_KEY"))
+		// isAvailable is false in that case.
+		10 -> requireNotNull((target as YouTubeVideoActivity).intent.getStringExtra(VIDEO_ID_KEY))
 		// Kinds 11 and above are library roles, in SwitchLambdaLibraryCopies.
 		else -> null
 	}
@@ -95,9 +134,9 @@
 	 */
 	fun runAction() {
 		when (kind) {
-			// A null target skips the back press.
+			// A null target skips the back press. isAvailable is false for it.
 			0 -> (target as OnBackPressedDispatcher?)?.onBackPressed()
-			// A sponsor without a link posts an empty web link.
+			// A sponsor without a link posts an empty web link, although isAvailable is false for it.
 			1 -> EventBus.post(WebLinkEvent((target as Sponsor).link ?: ""))
 			2 -> EventBus.post(target as PollEvent)
 			5 -> (target as Fragment).requireActivity().onBackPressed()
@@ -107,4 +146,10 @@
 		}
 	}
 
+	private companion object {
+		// Intent extras that both isAvailable and invoke read.
+		const val AUTH_FLOW_KEY = "AuthFlow"
+		const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
+	}
+
 }
